The invoice flow picker only lets the user tick flows one at a time. Invoicing every flow in a long list takes one tap per flow, and so does unticking them all. The total of the whole list also stays unknown until everything is ticked.

When two or more flows are loaded, the list should start with a select-all row. It should show how many flows there are, their total for the current kind, and whether all, some or none are chosen. Tapping it chooses everything, or clears a complete choice. Lists of one flow or none stay as they are, and so does the returned result.

The screen keeps its choice in one place, the `chosen` set of flow ids. Each row derives its check mark from `chosen.contains(flow.id)`, and the summary text is computed from the flows whose ids are in that set. According to the file's header comment, only two things alter the choice by hand: a row tap toggles one id, and a kind switch clears the set. Nothing lets the user say "all of them", which is a likely wish on a screen that gathers flows for one invoice.

The cost is easy to work out from the code. With 30 flows in the list, a user who wants them all invoiced taps 30 rows and has to watch for a missed one, because the only overall feedback is the count in the summary. Going back to an empty choice takes another 30 taps, unless the user switches the kind away and back to exploit the clearing. The sum of the whole list appears nowhere until every row is ticked.

The selection model already suits a bulk action. Because the set is the only selection state and `refresh` redraws everything from it, choosing all flows means adding all their ids and calling `refresh`. I therefore want no separate "everything is selected" flag. Such a flag would be a second truth that has to be corrected whenever a single row is toggled, the kind changes or a new list arrives.

The next question is where the control lives. A button beside the summary would need a new view in the activity layout, while the list already inflates an item layout with a check view and three text views. Those four views are what a select-all row needs: a mark, a label, a count and an amount. So I put the control in the list as its first row and reuse the item layout, which keeps the work inside this class and makes the row look like its neighbours. The price is that it scrolls with the flows, which seems acceptable for an action mostly taken on opening the screen.

A long press on an existing row or on the summary would avoid the extra row, but nothing on screen would hint at it, and it could not show the total in advance. A second adapter joined in front of the first is another option, but it depends on which version of the RecyclerView library the project uses, and that would have to be checked. A position offset of one inside `FlowAdapter` is small enough not to need it.

The extra row appears only when `flows.size > 1`. For an empty list it would offer nothing to select, and for a single flow it would repeat that flow's own row with the same mark and amount. `getItemCount` then returns `flows.size` plus 0 or 1, and `onBindViewHolder` reads `flows[position - offset]` for the flow rows. Both derive the offset from the current `flows`, so the count and the index cannot disagree after a reload.

The tap needs a clear rule for a partial choice. If every loaded id is in `chosen`, the tap clears the set; otherwise it adds all ids. A half-ticked list is therefore completed first and emptied by the next tap, which is how such checkboxes usually behave. Emptying a partial choice would throw away the user's work on a tap on a row labelled as select all.

The mark has to distinguish three states. I count the flows whose id is chosen: zero gives an empty text, a count equal to `flows.size` gives "✓", and anything between gives "–". The background follows the same colours as today, grey `#C0C4CC` for an empty mark and blue `#5792FD` for any other. Flow rows only ever pass "✓" or an empty text to the shared drawing helper, so they look as they do now.

Take three flows under kind 1 with `tradeFees` of 1.5, null and 4.0, and nothing chosen. Today `getItemCount` returns 3, and it takes three taps to reach "已选中3条流水,开票金额:¥5.50元". With the new row `getItemCount` returns 4. Position 0 reads "全选" and "共3条流水", and its amount is `FormatUtils.formatAmount` applied to 5.5, since `amountOf` counts the null fee as zero. One tap there reaches the same summary, and a second tap returns it to "已选中0条流水,开票金额:¥0.00元".

Now suppose only the flow with the fee of 1.5 is ticked. Today the other two rows have to be tapped one by one. With the new row, position 0 shows "–" because the count is 1 out of 3. Tapping it adds the two missing ids, while the id already in the set stays there. Unticking any flow afterwards turns the "✓" back into "–", because the mark is computed again on every bind.

Ids need a little care, since the set accepts null and several flows may share an id. Comparing `chosen.size` with `flows.size` would go wrong there: two flows with one common id give a set of size 1, and the row would never count as complete. Asking whether the set contains each flow's id, both for the mark and for the tap, gives the right answer for duplicates and for a null id.

Recycling is the other trap. Both sorts of row use the same item layout and a single view type, so a holder that showed a flow can later show the select-all row, and the other way round. This is safe as long as each binding writes the mark, all three texts and the click listener. The new binding for the select-all row does write all of them, and the flow binding keeps its existing lines. The full rebind in `refresh` also becomes more necessary than before, because a tap on one flow can change the mark at position 0; I adjust the comment there to say so.

The extra row must never leak into the result. It is not put into `flows`; it exists only as a position in the adapter, so the summary's count and sum cannot include it. The invoice application screen, which builds the intent for this activity, should therefore receive the same kind of answer as before. Because the full total now has two users, the sum moves into one helper shared by the summary and the new row. The `sumOf` over `amountOf` is the same, so the summary text does not change.

A test should pin down the item count for zero, one and three flows, giving 0, 1 and 4. It should tap the first row from an empty, a partial and a complete choice and check the summary each time, then confirm and check that only real flows come back, in list order. A case with two flows sharing an id should reach "✓" after one tap, and a kind switch should show the other kind's total in the first row with an empty mark. Any existing test that reaches a flow by its row position in a list of several flows would have to count one further, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user tick flows for one invoice and returns them to the caller. initView reads the kind
  * and the ids chosen before, initData asks the view model for the flows, and the observer replaces
  * the list and drops chosen ids that are gone. The set of chosen ids is the only selection state:
- * a row tap toggles it, a kind switch clears it, and refresh redraws rows and summary from it.
+ * a tap on a flow toggles its id, the select-all row on top fills or empties the set, a kind switch
+ * clears it, and refresh redraws rows and summary from it.
  * Confirm returns the chosen flows in list order, with the kind as result code.
  */
 package com.zenmevio.capital.view.ui.activity
@@ -27,6 +28,8 @@
  * Picks the flows an invoice covers. The kind (1 trade: the fees charged, 2 service: the amount
  * paid) comes back as the result code, the chosen flows as "intent_bean" (JSON) and their summary
  * as "intent_title" ("已选中N条流水,开票金额:¥X元"). Reopened with the kind and flows chosen before.
+ * With two or more flows loaded, a select-all row stands above them; it is no flow itself, so it is
+ * neither counted nor returned.
  */
 class CapitalSelectInvoiceFlowActivity : InitActivity<CapitalActivitySelectInvoiceFlowBinding, CapitalApplyInvoiceModel>() {
     /**
@@ -95,6 +98,39 @@
         showKind()
     }
 
+    /**
+     * Only a list of two or more flows gets the select-all row; for a single flow it would just
+     * repeat that flow's own row.
+     */
+    private fun hasAllRow(): Boolean = flows.size > 1
+
+    /**
+     * Chooses every loaded flow, or clears the choice when it is already complete. A partial choice
+     * is completed first, so a tap never throws away ticks the user set one by one.
+     */
+    private fun toggleAll() {
+        val ids = flows.map { it.id }
+        if (chosen.containsAll(ids)) {
+            chosen.clear()
+        } else {
+            chosen.addAll(ids)
+        }
+        refresh()
+    }
+
+    /**
+     * The mark of the select-all row: "✓" when every flow is chosen, "–" when only some are, and an
+     * empty text when none is. Flows are counted rather than ids, because flows may share an id.
+     */
+    private fun allMark(): String {
+        val count = flows.count { chosen.contains(it.id) }
+        return when (count) {
+            0 -> ""
+            flows.size -> "✓"
+            else -> "–"
+        }
+    }
+
     private fun showKind() {
         view<TextView>(R.id.tv_flow_kind_trade).setTextColor(Color.parseColor(if (kind == 1) "#5792FD" else "#333333"))
         view<TextView>(R.id.tv_flow_kind_service).setTextColor(Color.parseColor(if (kind == 2) "#5792FD" else "#333333"))
@@ -102,8 +138,9 @@
     }
 
     private fun refresh() {
-        // Every row is rebound, because a toggle or a kind switch can change each row's check mark
-        // or amount.
+        // Every row is rebound: a tap on one flow can change the select-all row's mark, a tap on
+        // the select-all row can change every flow's mark, and a kind switch can change every
+        // amount.
         adapter.notifyDataSetChanged()
         view<TextView>(R.id.tv_select_summary).text = summary(flows.filter { chosen.contains(it.id) })
     }
@@ -113,31 +150,59 @@
      */
     private fun amountOf(flow: CapitalSelectInvoiceFlowItemEntity): Double = (if (kind == 1) flow.tradeFees else flow.tradeAmount) ?: 0.0
 
+    /** What an invoice over the given flows comes to under the current kind. */
+    private fun totalOf(items: List<CapitalSelectInvoiceFlowItemEntity>): Double = items.sumOf { amountOf(it) }
+
     /**
      * The sum is printed with two decimals; for example, two flows of 10 and 2.5 show
      * 已选中2条流水,开票金额:¥12.50元.
      */
     private fun summary(selected: List<CapitalSelectInvoiceFlowItemEntity>): String =
-        "已选中${selected.size}条流水,开票金额:¥${java.text.DecimalFormat("0.00").format(selected.sumOf { amountOf(it) })}元"
+        "已选中${selected.size}条流水,开票金额:¥${java.text.DecimalFormat("0.00").format(totalOf(selected))}元"
 
     private fun <T : View> view(id: Int): T = binding!!.root.findViewById(id)!!
 
     private inner class FlowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = flows.size
+        /** The select-all row, when there is one, comes first and moves every flow down by one. */
+        private val offset: Int
+            get() = if (hasAllRow()) 1 else 0
+
+        override fun getItemCount(): Int = flows.size + offset
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.capital_item_select_invoice_flow_adapter, parent, false)
             ) {}
 
+        // Both sorts of row share one layout and one view type, so each bind function has to set
+        // the mark, all three texts and the click listener of a recycled row.
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val flow = flows[position]
-            val row = holder.itemView
-            val on = chosen.contains(flow.id)
+            if (position < offset) {
+                bindAll(holder.itemView)
+            } else {
+                bindFlow(holder.itemView, flows[position - offset])
+            }
+        }
+
+        /** Shows the number and the total of all loaded flows, whether they are chosen or not. */
+        private fun bindAll(row: View) {
+            bindCheck(row, allMark())
+            row.findViewById<TextView>(R.id.tv_select_flow_type)?.text = "全选"
+            row.findViewById<TextView>(R.id.tv_select_flow_payee)?.text = "共${flows.size}条流水"
+            row.findViewById<TextView>(R.id.tv_select_flow_amount)?.text = FormatUtils.formatAmount(totalOf(flows))
+            row.setOnClickListener { toggleAll() }
+        }
+
+        /** An empty mark gets the grey background, any other mark the blue one. */
+        private fun bindCheck(row: View, mark: String) {
             row.findViewById<TextView>(R.id.tv_select_flow_check)?.apply {
-                text = if (on) "✓" else ""
-                setBackgroundColor(Color.parseColor(if (on) "#5792FD" else "#C0C4CC"))
+                text = mark
+                setBackgroundColor(Color.parseColor(if (mark.isEmpty()) "#C0C4CC" else "#5792FD"))
             }
+        }
+
+        private fun bindFlow(row: View, flow: CapitalSelectInvoiceFlowItemEntity) {
+            bindCheck(row, if (chosen.contains(flow.id)) "✓" else "")
             row.findViewById<TextView>(R.id.tv_select_flow_type)?.text = FormatUtils.formatText(flow.tradeType)
             row.findViewById<TextView>(R.id.tv_select_flow_payee)?.text = "收款方:${FormatUtils.formatText(flow.payeeName)}"
             row.findViewById<TextView>(R.id.tv_select_flow_amount)?.text = FormatUtils.formatAmount(amountOf(flow))
